The alarm top bar takes its countdown text from the first composition only, so a caller that passes a different progressText or progressTextShort later can keep seeing the old wording. Let both follow the caller while the bar stays on screen, and give each new progressText a fresh overflow check.

The cause is in how progressTextSetter is held. It is a state seeded with progressText inside a remember that has no key, so the initial value survives every recomposition. The overflow fallback then overwrites that state with whatever progressTextShort is at that moment, which freezes the short text as well. If the caller first passes string id A and later id B, the buttons still get A. If the text was already shortened, they still get the old short id.

I prefer to remember only the decision, not the text. A boolean says whether the short form is in use, and progressTextSetter becomes a plain value derived from it and the two parameters. With the boolean false, moving from A to B gives B at once. With it true, a new progressTextShort is picked up directly. Simply adding both ids as keys to the existing state would be smaller, but a change of progressTextShort alone would then bring the long text back for a moment before it is shortened again.

The boolean is keyed on progressText, because a shorter replacement may fit where the previous text did not. isButtonTextOverFlowing needs the same key. If it stayed true from the old text, a new report of true would not change it, and the effect would not restart to shorten the new text. Resetting it to false makes the next true a real change. This relies on DelayedProcessingButton calling the latest onOverflow, which it probably does but which should be checked.

The padding keeps its current behaviour: once it drops from 12.dp to 4.dp it stays there, so a new text that overflows goes straight to the short form. The comment that says the text stays reduced for the life of the composition has to change too. A test should recompose with a new progressText before and after shortening, change progressTextShort while it is in use, and check that an overflowing replacement is shortened again.

@@ -192,15 +192,21 @@
         mutableStateOf(defaultHorizontalPadding)
     }
 
-    // This is seeded from progressText on the first composition only. Because remember has no key,
-    // later changes to progressText from the caller are ignored.
-    var progressTextSetter by remember {
-        mutableStateOf(progressText)
+    // Only the decision to shorten is remembered, not the text itself, so later changes to either
+    // text from the caller are shown. A new progressText is tried in its long form first.
+    var isProgressTextShortened by remember(progressText) {
+        mutableStateOf(false)
+    }
+    val progressTextSetter = if (isProgressTextShortened) {
+        progressTextShort
+    } else {
+        progressText
     }
 
     // Both buttons write to this single flag. Whichever button reported overflow last decides the
-    // value, so one button reporting false can clear a true set by the other.
-    var isButtonTextOverFlowing by remember {
+    // value, so one button reporting false can clear a true set by the other. It is reset for a
+    // new progressText, so that an overflow of the new text counts as a change to true.
+    var isButtonTextOverFlowing by remember(progressText) {
         mutableStateOf(false)
     }
 
@@ -208,8 +214,8 @@
     LaunchedEffect(isButtonTextOverFlowing, horizontalPadding) {
         // Only a change to true does anything. The first overflow drops the padding from 12.dp to
         // 4.dp. If the buttons still overflow after that, the progress text switches to the short
-        // form. If overflow reports false, nothing is restored, so the padding and text stay in
-        // their reduced form for the life of this composition.
+        // form. If overflow reports false, nothing is restored. The padding stays reduced for the
+        // life of this composition, and the short text stays until progressText changes.
         if (isButtonTextOverFlowing) {
             if (horizontalPadding == defaultHorizontalPadding) {
                 horizontalPadding = 4.dp
@@ -217,7 +223,7 @@
                 // This branch only runs after the padding is already 4.dp. The effect is also
                 // keyed on the padding, so it re-runs once the padding shrinks and reaches this
                 // fallback while the flag is still true.
-                progressTextSetter = progressTextShort
+                isProgressTextShortened = true
             }
         }
     }
